The pharmacy chat can only send one picked image per message, together with at most one PDF. Users who want to share several photos of a prescription have to send them one at a time. When an image and a PDF go out together, the second upload is probably dropped as a duplicate of the first, which is still pending, and the caller then never hears back. A failed image can also be reported as success if a later part succeeds.

Sending should accept any number of images in one go. The parts should go out one after another. The caller should get a single result, which is a failure (the first one) if any part failed. Existing callers that pass one image must keep working.

Today sendMessageWithAttachments takes a message, one Uri and one File. It builds one Runnable per part, counts them into a Model_Counter, and then runs all of the runnables in a loop at the end. Each runnable calls request, which goes through executeRequest. The wrapping callback2 bumps the done count on every completion. When the done count equals the total, it forwards that last completion's outcome to the caller, whether it was a success or a failure.

I see three weaknesses that come from the same cause. First, there is only one image slot, so a user cannot send several photos at once.

Second, every part is fired at the same time. executeRequest builds a Model_Request from the method, the full URL and the encoded path. If an equal request is already in pendingRequests, it only logs the duplicate and never calls the callback. Two uploadAttachment calls for the same deliveryRecordId are POSTs to the same URL. The body is not part of that key, so the second upload is most likely seen as a duplicate of the first. Its completion then never reaches callback2, the done count stays one short of the total, and the caller is never told anything.

Third, the caller hears only the last completion. A failure that finishes before a later success is hidden.

For example, take msg "hi" and a Uri that cannot be opened. The runnables are the createMessage request and a runnable that calls callback2.onFail directly. The loop enqueues the message, then runs the failure synchronously: done becomes 1 of 2 and nothing is reported. When the message response arrives, done becomes 2 and the caller gets onSuccess, even though the image never went out.

Now take an image Uri that opens fine plus a File. Two uploadAttachment calls are enqueued back to back. The second is probably dropped, and the caller waits forever.

Sending several images makes both problems certain, so I treat them as part of the same feature rather than as separate fixes. I also want the many-images path to report a correct outcome.

The shape I want is a new public method that takes a List<Uri> instead of a single Uri. The existing four-argument-plus-callback method keeps its exact signature and delegates: a null uri becomes an empty list, any other uri becomes a singleton list. View_EPharmacy_ChatRoom calls the old method with a uri variable, and it keeps compiling.

I give the new method its own name, sendMessageWithMultipleAttachments, instead of overloading sendMessageWithAttachments. With an overload, any call that passes a bare null for the image would become ambiguous between Uri and List<Uri> and stop compiling. A distinct name avoids that risk entirely.

To get around duplicate suppression, I run the parts one after another instead of all at once. The runnables list is declared before callback2 so that the callback can reach it. When a part finishes, the new done count is exactly the index of the next runnable to start. The callback increments the count and, if it is still below the total, runs runnables.get(done). When the count equals the total, it reports. At the end of the method, only runnables.get(0) is started.

I considered changing the dedupe key in executeRequest to include the body, but that would affect every request in the service. The retry helpers and DrugDeliveryCallback also rely on that key when they remove entries from the pending list. Serialising only inside this method keeps the change local. The counting rule is unchanged: the total is final before anything runs, so nothing can complete early against a partial total.

For the outcome, callback2 now remembers the first failure: its method, url and Throwable, plus a boolean flag. I keep an explicit flag rather than testing the Throwable for null, in case a failure arrives without one. Both onFail and onSuccess go through one private helper inside the anonymous class. When the last part finishes, the helper does one of two things. If any part failed, it calls callback.onFail with the stored first failure. Otherwise it calls callback.onSuccess with the last call's method, url and data, as before.

The helper only reports when the count is exactly equal to the total, as the old code did. A stray extra completion therefore still cannot report twice.

This is a visible change for the existing caller. A mixed outcome now yields onFail instead of onSuccess. When every part fails, the reported failure is the first one, not the last. The task names this.

Inside the image loop, null entries are skipped, and a null list is treated as empty. Each Uri gets its own try block. A FileNotFoundException for one image adds a counted failure runnable, and the other images are still sent.

The for-each variable is effectively final in each iteration, so the failure lambda can still capture uri.toString(). The image part stays local to each iteration, so each lambda captures its own part. I keep assigning the shared body variable, as the single-image code did; it is only used to build the part right away.

All streams are opened while the runnables are collected, but they are consumed later, one by one, when each upload is written. Each body is still one-shot, so each image part can go out only once.

A failure runnable calls callback2.onFail synchronously, which starts the next runnable. Several unopenable images in a row therefore nest calls on the stack, but the depth is bounded by the number of images. Network completions arrive through the enqueue callbacks anyway.

Several images may get the same name if TimestampedNames.timestampedName("png") returns the same value within one clock tick. Each image is a separate request, so this is probably harmless for the server, but it is worth checking.

A related edge case remains: if an upload is dropped because an identical request from elsewhere is still pending, the chain stalls, just as the old code would. Retries inside DrugDeliveryCallback reuse callback2, so each part should still finish once.

Several comments have to follow the change. The class header now says the parts go out one after another and that the result fails if any part fails. The old method gets a note that it delegates. The comment on collecting runnables now says only the first one runs at the end. The PDF comment says the PDF follows the message and images instead of going alongside them. The closing comment explains that each finished call starts the next.

A test should pin down several things. With no message, an empty or null list and no file, the caller's callback is never invoked. Two images plus a file produce three uploads, with each one starting only after the previous completes. An unopenable Uri among good ones leads to onFail carrying that Uri string and a null method, while the others are still sent. All parts succeeding yields onSuccess with the last call's data. The single-Uri method behaves the same as a one-element list.

@@ -6,7 +6,8 @@
  * DrugDeliveryCallback and the retry helpers through package-private getters. The API object is
  * built in the static initializer and rebuilt by refreshService; its HTTP client adds language,
  * subscription key and bearer token headers to each outgoing request when it is sent. Messages
- * with several attachments go out as separate calls whose completions are counted into one result.
+ * with several attachments go out as separate calls, one after another, whose completions are
+ * counted into one result that is a failure if any of them failed.
  */
 package com.garnevik.android.module.drugdelivery.Services;
 
@@ -326,29 +327,65 @@
             , Uri uri
             , File file
             , ServiceCallback<Object> callback) {
-        // Counts finished calls against the number queued; the caller is notified only when the
-        // last one finishes, with that call's outcome, method, url and data.
+        // A single image is sent the same way as a list holding only that uri.
+        List<Uri> uris = uri == null ? Collections.<Uri>emptyList() : Collections.singletonList(uri);
+        sendMessageWithMultipleAttachments(deliveryRecordId, msg, uris, file, callback);
+    }
+
+    /**
+     * Sends the message, every image in uris and the file as separate calls, one after another,
+     * and reports one result once all of them have finished. A null list is treated as empty and
+     * null entries are skipped.
+     */
+    public static void sendMessageWithMultipleAttachments(String deliveryRecordId
+            , String msg
+            , List<Uri> uris
+            , File file
+            , ServiceCallback<Object> callback) {
+        // Counts finished calls against the number queued and starts the next call when one
+        // finishes. Uploads for one record share a URL, and a second upload sent while the first
+        // is still pending would be dropped by executeRequest as a duplicate and never answered.
         final Model_Counter doneCounter = new Model_Counter();
+        final ArrayList<Runnable> runnables = new ArrayList<>();
+        // The caller is notified only when the last call finishes: with that call's method, url
+        // and data if every call succeeded, otherwise with the first failure.
+        final boolean[] hasFailed = new boolean[1];
+        final String[] failedMethod = new String[1];
+        final String[] failedUrl = new String[1];
+        final Throwable[] failedError = new Throwable[1];
         ServiceCallback<Object> callback2 = new ServiceCallback<Object>() {
             @Override
             public void onFail(String method, String url, Throwable e) {
+                if (!hasFailed[0]) {
+                    hasFailed[0] = true;
+                    failedMethod[0] = method;
+                    failedUrl[0] = url;
+                    failedError[0] = e;
+                }
+                finishOne(method, url, null);
+            }
+
+            @Override
+            public void onSuccess(String method, String url, Object o) {
+                finishOne(method, url, o);
+            }
+
+            private void finishOne(String method, String url, Object o) {
                 doneCounter.setDoneCount(doneCounter.getDoneCount() + 1);
-                if (doneCounter.getDoneCount() == doneCounter.getTotalCount()) {
-                    callback.onFail(method, url, e);
-                }
-            }
-
-            @Override
-            public void onSuccess(String method, String url, Object o) {
-                doneCounter.setDoneCount(doneCounter.getDoneCount() + 1);
-                if (doneCounter.getDoneCount() == doneCounter.getTotalCount()) {
-                    callback.onSuccess(method, url, o);
+                if (doneCounter.getDoneCount() < doneCounter.getTotalCount()) {
+                    // The done count is the index of the next call to start.
+                    runnables.get(doneCounter.getDoneCount()).run();
+                } else if (doneCounter.getDoneCount() == doneCounter.getTotalCount()) {
+                    if (hasFailed[0]) {
+                        callback.onFail(failedMethod[0], failedUrl[0], failedError[0]);
+                    } else {
+                        callback.onSuccess(method, url, o);
+                    }
                 }
             }
         };
-        // Calls are collected first and run at the end, so the total count is final before any
-        // response can raise the done count.
-        ArrayList<Runnable> runnables = new ArrayList<>();
+        // Calls are collected first and only the first is run at the end, so the total count is
+        // final before any response can raise the done count.
         // Unlike sendMessageWithAttachment, an empty message is skipped here.
         if (!TextUtils.isEmpty(msg)) {
             ModelCreateMessage param2 = new ModelCreateMessage();
@@ -360,27 +397,33 @@
         }
 
         RequestBody body = null;
-        if (uri != null) {
-            try {
-                // If the uri cannot be opened, the image is counted and reported as a failure.
-                InputStream ist = LocaleManager.getContext().getContentResolver().openInputStream(uri);
-                // The stream body is one-shot, so this part can be sent only once.
-                body = createStreamBody(ist, MediaType.get("image/png"));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", TimestampedNames.timestampedName("png"), body);
-                doneCounter.setTotalCount(doneCounter.getTotalCount() + 1);
-                runnables.add(() -> {
-                    request(api.uploadAttachment(deliveryRecordId, part), callback2);
-                });
-            } catch (FileNotFoundException e) {
-                doneCounter.setTotalCount(doneCounter.getTotalCount() + 1);
-                // The failure goes through callback2 so it counts toward the total like a finished
-                // call.
-                runnables.add(() -> callback2.onFail(null, uri.toString(), e));
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri == null) {
+                    continue;
+                }
+                try {
+                    // If a uri cannot be opened, that image is counted and reported as a failure;
+                    // the other images are still sent.
+                    InputStream ist = LocaleManager.getContext().getContentResolver().openInputStream(uri);
+                    // Each stream body is one-shot, so each image part can be sent only once.
+                    body = createStreamBody(ist, MediaType.get("image/png"));
+                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", TimestampedNames.timestampedName("png"), body);
+                    doneCounter.setTotalCount(doneCounter.getTotalCount() + 1);
+                    runnables.add(() -> {
+                        request(api.uploadAttachment(deliveryRecordId, part), callback2);
+                    });
+                } catch (FileNotFoundException e) {
+                    doneCounter.setTotalCount(doneCounter.getTotalCount() + 1);
+                    // The failure goes through callback2 so it counts toward the total like a
+                    // finished call and starts the next one.
+                    runnables.add(() -> callback2.onFail(null, uri.toString(), e));
+                }
             }
         }
 
         if (file != null) {
-            // The PDF goes out as its own upload, alongside any message and image.
+            // The PDF goes out as its own upload, after any message and images.
             body = RequestBody.create(file, MediaType.get("application/pdf"));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", TimestampedNames.timestampedName("pdf"), body);
             doneCounter.setTotalCount(doneCounter.getTotalCount() + 1);
@@ -390,9 +433,10 @@
         }
 
 
-        // With no message, uri or file, nothing runs and the caller's callback is not called.
-        for (Runnable runnable : runnables) {
-            runnable.run();
+        // With no message, image or file, nothing runs and the caller's callback is not called.
+        // Otherwise only the first call starts here; each finished call starts the next.
+        if (!runnables.isEmpty()) {
+            runnables.get(0).run();
         }
     }
 
